Every successful setting fetch deletes the stored Setting and inserts a new one, even when nothing has changed. Any Setting a screen has already read from the database becomes unusable at that moment. Responses are also stored in whatever order they arrive, so a slow early fetch can overwrite the result of a later one, for example one started after a language change.

Refreshing should leave already read settings usable and showing the new texts, and leave the stored data untouched when the texts are identical. It should never let an older fetch replace a newer stored one. Existing callers should not need changes.

The success path of fetchSettingAsync opens a transaction, calls realm.delete(Setting.class) and then realm.copyToRealm(setting). That does keep a single row, and because both steps share a transaction nobody sees an empty table. What it does not protect is object identity. The row that existed before the fetch is gone, and the row after it is a different one, even if every text in it is the same.

That matters because getSavedSetting hands out live results from the default Realm, and the objects in them are managed. A managed object whose row has been deleted is invalid in Realm, and reading a property from it throws an IllegalStateException. PaprikaPointFragment keeps the results of getSavedSetting in a field, starts a fetch itself, and fills its invite views from a Setting. Going through the live results again is safe. Holding on to a single Setting across the fetch is not, and nothing in the API warns about that.

The second weakness is ordering. Each fetch is enqueued independently and the success callback writes whatever it receives. StartActivity, ChangeLocaleActivity and PaprikaPointFragment all start fetches, so two can easily be in flight together. Nothing in the callback knows which fetch was started first, so the last response to arrive wins, not the response to the last request.

The language change makes this concrete. Say the start screen begins a fetch, the user switches language, and a second fetch begins. If the second response arrives first with a referral title of "Ajak teman" and the first response then arrives with "Invite friends", the present code deletes the first title and stores the second. The database ends up with the text of the older request until some later fetch succeeds. The server probably picks the language from the request, which is what makes the order visible to the user.

I want to fix both in the one place where a fetched setting reaches the database, because both are about what a refresh may do to stored data. I move the body of the transaction into a private static method, storeFetched, which takes the realm, the fetched setting and a number identifying the fetch. The nested callbacks then only carry the data to it, and the storing rules can be read in one piece.

For the row itself, storeFetched looks up the stored settings. When there is exactly one, it updates that row in place. In every other case, an empty table or more than one row, it falls back to the delete and copyToRealm pair used today. I prefer that to deleting surplus rows one by one: the existing pair already guarantees that a single row remains, it covers the first fetch as well, and more than one row should not normally occur since each store leaves one behind.

A primary key with copyToRealmOrUpdate would be the more usual Realm way to update in place. I reject it here because it changes the schema. Installed apps already have a Setting table without a key, so it would need a migration, and the gain over a field by field update is small for eleven strings. The same objection rules out a timestamp or language column for the ordering problem.

The in-place update goes through the realmGet$ and realmSet$ accessors, not the fields. On a managed object the proxy overrides those accessors, so touching the fields directly would read and write the wrong place. The fetched object is unmanaged, and there the same accessors are plain field access, so one method can compare the two sides without caring which is which.

Each text is compared with TextUtils.equals before it is written. It treats two nulls as equal and null against an empty string as different, which is what I need. If the stored referral action is "Share" and the response leaves it null, the present code stores a row with null, and the new code writes null into the existing row. Skipping nulls would look protective but would keep a text the server has withdrawn, which is a different result from today.

With identical texts, say "Share" stored and "Share" fetched and all ten others equal too, the present code still removes and recreates the row. The new code finds no difference and calls no setter at all. The transaction then commits without a write, so a change listener on the results probably does not fire. I should check that no screen waits for such a notification to finish loading; since the data is what that screen has already read, I do not expect it to.

For the ordering, a static AtomicInteger counts fetches as they start, and a second one remembers the number of the newest fetch that has been stored. fetchSettingAsync takes its number just before enqueue. In the example above the start screen gets 1 and the language change gets 2. Response 2 is stored and the remembered number becomes 2; when response 1 arrives, 1 is less than 2 and storeFetched returns before touching the database, so "Ajak teman" stays.

I compare with the newest stored fetch and not with the newest started one. The simpler rule, accept only the latest request, loses data when that request fails: the failure and no-content handlers do nothing, so fetch 2 failing while fetch 1 is discarded would leave the stored texts older than they need to be. With my rule a failed fetch 2 never moves the remembered number, and response 1 is still stored. Cancelling the earlier call when a new one starts has the same flaw, and it would also interfere with a Call that has been returned to someone else.

The check and the update of the remembered number both happen inside the transaction. Realm lets one write transaction run at a time, so two responses handled on different threads cannot both pass the check against an outdated value. The number is set after the writes, so an exception during them leaves it where it was. Keeping the counters in memory is enough: after a process restart both begin at zero, and no call from the earlier process is left to arrive. Realm ignores static fields in a model class, so the table stays as it is.

A test should read a Setting, store a second one with a different referral title, and check that the first object is still valid and shows the new title. Further cases worth pinning down are an empty table, two existing rows collapsing to one, a null replacing a stored text, identical texts leaving the row alone, and responses 2 then 1 ending with the content of 2. A failed fetch 2 followed by response 1 should end with the content of 1. The signature and return value of fetchSettingAsync stay the same, so the activities and the fragment that call it need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds server-provided texts for the referral and recommendation screens and for the Android
  * notification and location permission prompts, stored as a Realm object. fetchSettingAsync asks
- * the API for the current setting and, on success, replaces every stored Setting inside one
- * transaction, so after that only the latest fetched one is kept. getSavedSetting reads the stored
+ * the API for the current setting and, on success, brings the single stored Setting up to date
+ * inside one transaction. The stored row is kept and only texts that differ are written, so a
+ * Setting that was read earlier stays usable, and a response to an older fetch than the one already
+ * stored is dropped. getSavedSetting reads the stored
  * rows back from the default Realm. The public getters read through the realmGet$ accessors, so a
  * managed proxy can supply database values. They either turn stored HTML into Spanned text or fall
  * back to localized strings when a permission text is blank.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import id.paprika.paprika.R;
 import id.paprika.paprika.api.PaprikaApi;
@@ -27,6 +30,8 @@
 import io.realm.SettingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -38,6 +43,15 @@
  */
 public class Setting extends RealmObject implements SettingRealmProxyInterface {
 
+    /**
+     * Fetches are numbered in the order they start. Responses may arrive in another order, so the
+     * number of the newest fetch that reached the database is remembered as well. Both are static
+     * and therefore not persisted; starting again from zero is fine, as no call outlives the
+     * process.
+     */
+    private static final AtomicInteger startedFetches = new AtomicInteger();
+    private static final AtomicInteger newestStoredFetch = new AtomicInteger();
+
     private String referralTitle;
     private String referralDescription;
     private String referralImageUrl;
@@ -181,11 +195,13 @@
         return Realm.getDefaultInstance().where(Setting.class).findAll();
     }
 
-    // Fetches the current setting and replaces the stored one with it.
+    // Fetches the current setting and updates the stored one with it, unless the result of a fetch
+    // started later has been stored in the meantime.
     public static Call<Result<Setting>> fetchSettingAsync() {
         // Builds the Retrofit request; enqueue below runs it asynchronously, so this method
         // returns before any response arrives.
         Call<Result<Setting>> call = PaprikaApi.getRepository(SettingRepository.class).getCurrentSetting();
+        final int fetchNumber = startedFetches.incrementAndGet();
         call.enqueue(new PaprikaSimpleCallback<Setting>() {
             @Override
             public void onSuccess(Call<Result<Setting>> call, Response<Result<Setting>> response, Result<Setting> result, final Setting setting) {
@@ -195,15 +211,7 @@
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                // Deleting all Setting rows first keeps a single stored row;
-                                // without it each successful fetch would add another row to
-                                // getSavedSetting's results. Both steps run in one transaction, so
-                                // readers see either the old row or the new one and never an empty
-                                // table between them.
-                                realm.delete(Setting.class);
-                                // copyToRealm stores a managed copy, and the setting object
-                                // received from the network stays unmanaged.
-                                realm.copyToRealm(setting);
+                                storeFetched(realm, setting, fetchNumber);
                             }
                         });
                     }
@@ -212,7 +220,8 @@
 
             // No-content, API-error and transport-failure outcomes are all ignored. Whatever was
             // stored before, or nothing, stays in place, and the caller gets no signal through
-            // this method.
+            // this method. A fetch that ends here never counts as stored, so the response to an
+            // earlier one still in flight is accepted when it arrives.
             @Override
             public void onNoContent(Call<Result<Setting>> call, Response<Result<Setting>> response) {
 
@@ -234,6 +243,70 @@
     }
 
     /**
+     * Brings the database in line with a fetched setting. It must run inside a write transaction:
+     * readers then see either the old texts or the new ones, and two responses can't pass the
+     * order check at the same time.
+     */
+    private static void storeFetched(Realm realm, Setting fetched, int fetchNumber) {
+        // The result of a fetch started later is already stored, so this one is out of date.
+        if (fetchNumber < newestStoredFetch.get()) {
+            return;
+        }
+        RealmResults<Setting> stored = realm.where(Setting.class).findAll();
+        if (stored.size() == 1) {
+            stored.first().updateFrom(fetched);
+        } else {
+            // Nothing is stored yet, or there is more than one row. Deleting first makes sure that
+            // a single row remains. copyToRealm stores a managed copy, and the setting object
+            // received from the network stays unmanaged.
+            realm.delete(Setting.class);
+            realm.copyToRealm(fetched);
+        }
+        newestStoredFetch.set(fetchNumber);
+    }
+
+    /**
+     * Takes over every text of the fetched setting that differs from the stored one, including a
+     * null that replaces a stored text. Equal texts are not written, so an unchanged setting
+     * leaves the row untouched.
+     */
+    private void updateFrom(Setting fetched) {
+        if (!TextUtils.equals(realmGet$referralTitle(), fetched.realmGet$referralTitle())) {
+            realmSet$referralTitle(fetched.realmGet$referralTitle());
+        }
+        if (!TextUtils.equals(realmGet$referralDescription(), fetched.realmGet$referralDescription())) {
+            realmSet$referralDescription(fetched.realmGet$referralDescription());
+        }
+        if (!TextUtils.equals(realmGet$referralImageUrl(), fetched.realmGet$referralImageUrl())) {
+            realmSet$referralImageUrl(fetched.realmGet$referralImageUrl());
+        }
+        if (!TextUtils.equals(realmGet$referralAction(), fetched.realmGet$referralAction())) {
+            realmSet$referralAction(fetched.realmGet$referralAction());
+        }
+        if (!TextUtils.equals(realmGet$recommendationTitle(), fetched.realmGet$recommendationTitle())) {
+            realmSet$recommendationTitle(fetched.realmGet$recommendationTitle());
+        }
+        if (!TextUtils.equals(realmGet$recommendationImageUrl(), fetched.realmGet$recommendationImageUrl())) {
+            realmSet$recommendationImageUrl(fetched.realmGet$recommendationImageUrl());
+        }
+        if (!TextUtils.equals(realmGet$recommendationAction(), fetched.realmGet$recommendationAction())) {
+            realmSet$recommendationAction(fetched.realmGet$recommendationAction());
+        }
+        if (!TextUtils.equals(realmGet$permissionNotificationTitleAndroid(), fetched.realmGet$permissionNotificationTitleAndroid())) {
+            realmSet$permissionNotificationTitleAndroid(fetched.realmGet$permissionNotificationTitleAndroid());
+        }
+        if (!TextUtils.equals(realmGet$permissionNotificationMessageAndroid(), fetched.realmGet$permissionNotificationMessageAndroid())) {
+            realmSet$permissionNotificationMessageAndroid(fetched.realmGet$permissionNotificationMessageAndroid());
+        }
+        if (!TextUtils.equals(realmGet$permissionLocationTitleAndroid(), fetched.realmGet$permissionLocationTitleAndroid())) {
+            realmSet$permissionLocationTitleAndroid(fetched.realmGet$permissionLocationTitleAndroid());
+        }
+        if (!TextUtils.equals(realmGet$permissionLocationMessageAndroid(), fetched.realmGet$permissionLocationMessageAndroid())) {
+            realmSet$permissionLocationMessageAndroid(fetched.realmGet$permissionLocationMessageAndroid());
+        }
+    }
+
+    /**
      * Realm needs a public no-argument constructor; when the runtime instance is a managed proxy
      * subclass, its object context is injected here before use.
      */
